The report form gets its abuse types in whatever order the request lists them. A reason written for exactly the sub category being reported can end up below several general ones, and the model gives the page no way to tell them apart. Make it possible to get the applicable types with those aimed at the sub category first, then those aimed at the top category, then the ones that suit any category, keeping the listed order within each group. This puts the likeliest reasons where users look first. The existing filtered list must keep its content and order.

The model already knows which abuse types fit the current categories, but it only keeps a yes or no. isShowableForCategory checks the only-for list and the exclude list against subCategoryId and topCategoryId and returns a boolean. getFilteredAbuseTypes then walks abuseTypeList and adds each type that passes. The result follows abuseTypeList, which is probably just the order in which the request lists the types.

The information I need is therefore computed and then thrown away. The line that sets isAllowed from the only-for list joins the sub category check and the top category check with an or. A type that names the sub category, a type that names only the top category and a type with no only-for list at all all come out as true. Nothing after that point can tell a precise reason from a general one.

An example makes it concrete. Take top 5 and sub 12, with four types in this order: A has neither list, B has only-for [5], C has only-for [12], and D has only-for [5] with exclude [12]. Today A, B and C give true and D gives false, so the filtered list is A, B, C. C is the one written for this very sub category, and it comes last. In the new ordering the same input gives C, B, A, and D is still left out.

I want the matching method to answer how closely a type fits instead of whether it fits. A small private enum does that, with the values SUB_CATEGORY, TOP_CATEGORY, ANY_CATEGORY and NONE declared from closest to furthest. The filter then becomes a comparison against NONE, and the ordering can use the enum's natural order. Keeping one method for both matters: a second routine that reads the same two lists for ranking could drift away from the first, and then the two lists could disagree about what applies.

The rewrite has to preserve the current decision exactly. Today the only-for check runs first and the exclude check is anded onto it, so an excluded id always ends in false whatever the only-for list says. Testing the exclude list first and returning NONE is the same rule. After that, a null or empty only-for list gives ANY_CATEGORY, and a non-empty one gives SUB_CATEGORY, TOP_CATEGORY or NONE. Every case that is true now maps to something other than NONE, and every false case maps to NONE. The comment's example, only-for [5] with exclude [12], gives NONE, and with an empty exclude list it gives TOP_CATEGORY.

A type can name both categories. With only-for [5, 12] both contains checks succeed, and I let the sub category win by asking about it first, since a type that names the narrower category is at least as relevant as one that names only that category. If the two ids happen to be equal, the same order of checks yields SUB_CATEGORY, which is harmless because the type is aimed at that id either way.

I considered reordering getFilteredAbuseTypes itself, which would need no new method. ReportAbusePresenter passes that list straight to view.displayAbuseTypes, so the screen would change its order at once, and someone may have chosen the present order on purpose. A separate public method, getAbuseTypesByRelevance, leaves that caller with what it gets today. The cost is that users see no difference until the presenter asks for the new order, which is a one-line follow-up there.

The new method starts from the result of getFilteredAbuseTypes and sorts it. That way it holds the same types by construction, and an empty filtered list stays empty without a special case. The filtered list is a fresh ArrayList on every call, so sorting it in place disturbs neither abuseTypeList nor a list handed out earlier. Collections.sort is guaranteed to be stable, which is exactly what keeps the listed order within each group.

Three separate lists filled in one pass and then joined would also work and would avoid evaluating a type more than once. It needs more code, though, and a branch for each enum value. The comparator does call matchCategory repeatedly for the same type, but a menu of abuse reasons is probably short, so I prefer the version that is easier to read. I write the comparator as an anonymous class rather than a lambda because I have not checked which Java language level the build accepts.

Since declaration order now carries meaning, the enum needs a comment that says so; otherwise a tidy-minded reordering would silently change the result. The comment above the matching method must describe the new return values, and the opening comment should mention that the ordered form exists. matchCategory can take the AbuseType itself, because both the filter and the comparator have one at hand and would otherwise repeat the same two getter calls.

A test should pin down the A, B, C, D example for both methods: A, B, C from the existing one and C, B, A from the new one. It should also include two types of the same rank to prove that their relative order survives, a type with only-for [5, 12] placed after one with only-for [5] to show that it moves ahead, and a request whose types are all excluded, which should give an empty list from both.

@@ -2,11 +2,13 @@
  * Builds report state from a page request. The first data object supplies the mode, the target id
  * and the two category ids, and the params carry the list of abuse types. The presenter asks it
  * for the types that apply to the current categories, and for the mode and id to send a report
- * with.
+ * with. It can also give those same types ordered by how closely they fit the categories.
  */
 package ng.jiji.app.pages.seller.abuse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ng.jiji.app.api.PageRequest;
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class ReportAbuseModel {
+    /**
+     * How closely an abuse type fits the current categories. Declared from closest to furthest,
+     * and getAbuseTypesByRelevance() sorts by that order.
+     */
+    private enum CategoryMatch {
+        SUB_CATEGORY,
+        TOP_CATEGORY,
+        ANY_CATEGORY,
+        NONE
+    }
+
     private int mode;
     private int reportId;
     private List<AbuseType> abuseTypeList;
@@ -62,30 +75,51 @@
     }
 
     /**
-     * A non-empty only-for list requires the sub or top category to be in it, and an exclude list
-     * then vetoes either id. Example: top 5, sub 12, only-for [5] and exclude [12] gives false;
-     * with an empty exclude list it gives true.
+     * An exclude list vetoes either id. After that a non-empty only-for list requires the sub or
+     * top category to be in it, and the sub category wins when both are. Example: top 5, sub 12,
+     * only-for [5] and exclude [12] gives NONE; with an empty exclude list it gives TOP_CATEGORY.
      */
-    private boolean isShowableForCategory(List<Integer> onlyForList, List<Integer> excludeForList) {
-        boolean isAllowed = true;
-        if (onlyForList != null && !onlyForList.isEmpty()) {
-            isAllowed = onlyForList.contains(subCategoryId) || onlyForList.contains(topCategoryId);
-        }
-        if (excludeForList != null) {
-            isAllowed = isAllowed && !excludeForList.contains(subCategoryId) && !excludeForList.contains(topCategoryId);
-        }
-        return isAllowed;
+    private CategoryMatch matchCategory(AbuseType type) {
+        final List<Integer> excludeForList = type.getExcludeForList();
+        if (excludeForList != null
+                && (excludeForList.contains(subCategoryId) || excludeForList.contains(topCategoryId)))
+            return CategoryMatch.NONE;
+
+        final List<Integer> onlyForList = type.getOnlyForList();
+        if (onlyForList == null || onlyForList.isEmpty())
+            return CategoryMatch.ANY_CATEGORY;
+        if (onlyForList.contains(subCategoryId))
+            return CategoryMatch.SUB_CATEGORY;
+        if (onlyForList.contains(topCategoryId))
+            return CategoryMatch.TOP_CATEGORY;
+        return CategoryMatch.NONE;
     }
 
     public List<AbuseType> getFilteredAbuseTypes() {
         List<AbuseType> result = new ArrayList<>();
         if (abuseTypeList != null && !abuseTypeList.isEmpty()) {
             for (AbuseType type : abuseTypeList) {
-                if (isShowableForCategory(type.getOnlyForList(), type.getExcludeForList())) {
+                if (matchCategory(type) != CategoryMatch.NONE) {
                     result.add(type);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * The same types as getFilteredAbuseTypes(), with those aimed at the sub category first, then
+     * those aimed at the top category, then the general ones. The sort is stable, so each group
+     * keeps its listed order.
+     */
+    public List<AbuseType> getAbuseTypesByRelevance() {
+        List<AbuseType> result = getFilteredAbuseTypes();
+        Collections.sort(result, new Comparator<AbuseType>() {
+            @Override
+            public int compare(AbuseType first, AbuseType second) {
+                return matchCategory(first).compareTo(matchCategory(second));
+            }
+        });
         return result;
     }
 
